Every module install callback goes through dispatchTransaction on a binder thread, and the method does more per call than it needs to. Codes are matched one after another in an if/else chain, so later codes cost more comparisons. The leading Status read is repeated in all four branches. Dispatch should cost the same for every code and keep the parcel read order the sender relies on. Unknown codes must still return false without consuming any data.

Today dispatchTransaction tests the transaction code in a chain. Code 1 is checked first, then 2, then 3, and only after those does `code != 4` reject unknown codes. So an availability callback costs one comparison and a status-only callback costs four. Each branch then starts with the same call, `ParcelHelper.readTypedObject(data, Status.CREATOR)`, so that one read exists as four separate call sites. Only after it does each branch read its response type, if it has one, call `finishRead`, and dispatch. The method runs for every callback the remote side sends, which makes it the hot path of this class. A flat chain plus duplicated bytecode is the wrong shape for it.

The codes are dense, 1 through 4, which suits a `switch`: the compiler can emit a tableswitch and jump in constant time, whatever the code. Before the switch, I reject anything outside 1..4 with a two-sided range check. The range check also makes it safe to read the Status once, ahead of the switch, because every code that gets past it starts its payload with a Status. That gives one Status call site instead of four and a smaller method body, which helps the runtime inline and compile it. Each case then reads only what differs: its optional response, `finishRead`, and the callback. I also give the four codes private named constants, so the range check and the case labels cannot drift apart from the mapping comment.

I considered moving the Status read above the code test without a range check. That would consume parcel data for codes this stub does not handle, before returning false. The present code never does that, because its `code != 4` test comes before any read. Keeping the range check first preserves that. I also considered keeping the chain and only reordering it by expected frequency, but nothing in the file says which callback is most common, so the switch is the honest fix.

The read order stays exactly what the sender writes: Status, then the response for codes 1 to 3, then `finishRead`, then dispatch. Code 4 still reads a Status alone. The header comment says each branch reads the Status first, which stops being literally true once the read is hoisted, so I reword it to say the Status is read once for every known code and each case then reads its response. The subclass that extends this stub only implements the callback methods, so nothing outside changes. The new constants are private and the method signature is untouched.

Two examples. For code 3 today, the chain fails on 1 and 2, matches 3, and reads Status then ModuleInstallIntentResponse before calling `onInstallIntentResult`. Under the new code, the range check passes, Status is read, the switch jumps to the intent case, the response is read, and the same callback fires with the same values. For code 7 today, all four tests fail and the method returns false without reading anything. Under the new code, `7 > 4` fails the range check and the method returns false, again with the parcel untouched. Code 0 and negative codes take that same path.

A test should write a Status and response for each of the four codes into a parcel and check that the matching callback receives equal values. It should also check that codes 0, 5 and a negative value return false and leave the data position at zero.

@@ -1,9 +1,10 @@
 /*
  * Receiving binder side of the module install callbacks interface. The constructor registers the
  * interface descriptor with the base stub, and dispatchTransaction decodes each transaction code
- * into one of the four callback methods that subclasses implement. Each branch reads the Status
- * first, then the optional response, then calls finishRead before dispatching. That read order
- * must match the order in which the sender wrote the values.
+ * into one of the four callback methods that subclasses implement. Unknown codes are rejected before
+ * anything is read; for every known code the Status is read once, then each case reads its optional
+ * response and calls finishRead before dispatching. That read order must match the order in which
+ * the sender wrote the values.
  */
 package app.moduleinstall;
 
@@ -20,6 +21,11 @@
 
 public abstract class ModuleInstallCallbacksStub extends BaseBinderStub implements ModuleInstallCallbacks {
 
+    private static final int TRANSACTION_AVAILABILITY = 1;
+    private static final int TRANSACTION_INSTALL = 2;
+    private static final int TRANSACTION_INSTALL_INTENT = 3;
+    private static final int TRANSACTION_STATUS = 4;
+
     public ModuleInstallCallbacksStub() {
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
     }
@@ -27,30 +33,37 @@
     // Unmarshals an incoming call by transaction code and forwards it to the matching callback.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Status status;
         // Codes map as follows: 1 availability, 2 install, 3 install intent, 4 status only.
-        if (code == 1) {
-            status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-            ModuleAvailabilityResponse moduleAvailabilityResponse = ParcelHelper.readTypedObject(data, ModuleAvailabilityResponse.CREATOR);
-            ParcelHelper.finishRead(data);
-            onAvailabilityResult(status, moduleAvailabilityResponse);
-        } else if (code == 2) {
-            status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-            ModuleInstallResponse moduleInstallResponse = ParcelHelper.readTypedObject(data, ModuleInstallResponse.CREATOR);
-            ParcelHelper.finishRead(data);
-            onInstallResult(status, moduleInstallResponse);
-        } else if (code == 3) {
-            status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-            ModuleInstallIntentResponse moduleInstallIntentResponse = ParcelHelper.readTypedObject(data, ModuleInstallIntentResponse.CREATOR);
-            ParcelHelper.finishRead(data);
-            onInstallIntentResult(status, moduleInstallIntentResponse);
-        } else if (code != 4) {
+        // Unknown codes are rejected before the parcel is touched, so nothing is consumed for them.
+        if (code < TRANSACTION_AVAILABILITY || code > TRANSACTION_STATUS) {
             return false;
-        } else {
-            // Code 4 carries a Status alone, with no response object to read.
-            status = ParcelHelper.readTypedObject(data, Status.CREATOR);
-            ParcelHelper.finishRead(data);
-            onStatusResult(status);
+        }
+        // Every known code starts with the Status, so it is read once ahead of the dense switch.
+        Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
+        switch (code) {
+            case TRANSACTION_AVAILABILITY: {
+                ModuleAvailabilityResponse moduleAvailabilityResponse = ParcelHelper.readTypedObject(data, ModuleAvailabilityResponse.CREATOR);
+                ParcelHelper.finishRead(data);
+                onAvailabilityResult(status, moduleAvailabilityResponse);
+                break;
+            }
+            case TRANSACTION_INSTALL: {
+                ModuleInstallResponse moduleInstallResponse = ParcelHelper.readTypedObject(data, ModuleInstallResponse.CREATOR);
+                ParcelHelper.finishRead(data);
+                onInstallResult(status, moduleInstallResponse);
+                break;
+            }
+            case TRANSACTION_INSTALL_INTENT: {
+                ModuleInstallIntentResponse moduleInstallIntentResponse = ParcelHelper.readTypedObject(data, ModuleInstallIntentResponse.CREATOR);
+                ParcelHelper.finishRead(data);
+                onInstallIntentResult(status, moduleInstallIntentResponse);
+                break;
+            }
+            case TRANSACTION_STATUS:
+                // Code 4 carries a Status alone, with no response object to read.
+                ParcelHelper.finishRead(data);
+                onStatusResult(status);
+                break;
         }
         return true;
     }
